When a sheet is loaded at a percentage other than 100, or a frame is drawn with a zoom, parts that touch in the design can end up one pixel apart, so the background shows through the sprite as a thin line. Parts that share an edge in the design must still share it on screen at every percentage and zoom, mirrored or not. The reported frame width and height should match the farthest drawn edge, even where that differs by a pixel from today. Collision rects, directly drawn modules and unscaled sheets must stay as they are.

A frame is a list of parts, and each part is a solid rectangle that takes its size from a module. Load scales the module's width and height when it reads the module table, and later scales each part's dx and dy on their own. The right edge of a part is therefore a sum of two numbers that have each been rounded already. The left edge of its neighbour is a single rounded number. Nothing makes the two agree.

The rounding happens in scaled, which multiplies by percent and divides by 100 as integers, so each call can drop a fraction. Two dropped fractions can add up to a whole pixel, and then the computed right edge falls one short of where the same design coordinate lands when it is scaled once. The gap never appears at 100 percent, but the program passes (int)perWidth to setResizeGlobalPercentage, and that is probably a value taken from the screen. Awkward percentages are therefore the normal case.

Take a sheet loaded at 75 percent with one part at dx 5 of width 5 and a second at dx 10 of width 8. In the design they meet at 10. Today the first part starts at 3 and has width 3, so it ends at 6, while the second starts at 7. Column 6 is left unpainted. If I scale the edges instead, the first part runs from 3 to 7, because 10 at 75 percent truncates to 7, and the second runs from 7 to 13. The frame width is 13 either way, so only the hole disappears.

DrawFrame repeats the mistake for its zoom: it scales dx by sx and m[0] by sx separately, then adds them. A sheet loaded at 100 percent and drawn with sx 50 puts the same first part at 2 with width 2, ending at 4, while its neighbour starts at 5. Fixing Load alone would leave this seam in every zoomed draw, so both stages need the same treatment. Once the zoom is applied to edges, the first part runs from 2 to 5 and meets the second.

The rule I want is that one design coordinate always passes through the same rounding and gives the same result, whichever part it belongs to. That means a part has to keep its four edges, not an offset plus a shared module size. I widen each part in frames from three ints to five: the module index, then left, top, right and bottom. The table is private and built in memory, so the .GT bytes are read in the same order and no asset has to change.

Computing the far edges needs the module's design size, and modules holds only the scaled one. I keep the design sizes in an array local to Load, because nothing needs them once the frames are decoded. The alternative is to leave modules unscaled and scale on each DrawModule call, but then drawing would depend on percent after loading has finished. With the local array, modules holds the same values as now and DrawModule paints the same rectangle as now.

I also considered rounding to nearest, or rounding sizes up. Rounding to nearest only moves the problem, since two independently rounded numbers can still add up to something other than the rounded sum. Rounding sizes up closes the gaps but makes neighbours overlap, which shows as soon as a module colour is translucent, and it would enlarge modules that are drawn on their own. Truncation in scaled can stay, because shared edges come out equal under any rounding that is applied once.

Mirroring becomes simpler with edges. A flipped part runs from the frame width minus its right edge to the frame width minus its left edge, and the vertical flip works the same way. In the 75 percent example the frame is 13 wide, so the first part lands on 6 to 10 and the second on 0 to 6, and they still meet at 6. Today the second also ends at 6, but the first starts at 7, so the seam survives the flip.

The frame size has to follow the same edges, otherwise a part could stick out of the box it is mirrored in. This is the one result callers can notice outside the drawing. A frame with only the part at dx 5 of width 5 reports width 6 at 75 percent today and will report 7. Callers use these numbers for centring and for the hero's dimensions, so a position derived from them may move by a pixel. A frame whose parts all start at 0, 0 keeps its size.

Negative offsets deserve a look, because the division truncates toward zero. A part at dx -5 of width 7 at 75 percent goes from -3 to 2 today and will go from -3 to 1, since its design edge 2 scales to 1. A part that crosses the origin can thus lose a pixel, and a very thin one could vanish. I accept that: the left and top edges of unflipped parts at 100 percent zoom stay exactly where they are now, and switching to floor would shift every fractional negative offset instead.

Collision rects still go through scaled value by value. Their seams are not painted, and changing their widths would alter hit results, which is a separate decision. The helper fill should take edges as well, so that DrawFrame does not subtract two edges only for fill to add them again. DrawModule then passes x + m[0] and y + m[1], which are the sums fill computes today.

A test should load a small sheet with the two touching parts at 75 percent and check that the first rectangle's right edge equals the second's left edge, plain and with sx 50, and that with FLIP_X the first's left edge equals the second's right edge. The same check belongs on the vertical axis with FLIP_Y and sy. It should also pin the width of 7 for the single-part frame, and confirm that a sheet loaded without scaling still gives the same rectangles at zoom 100. Existing expectations on scaled frame sizes still have to be checked for cases where both the offset and the size lose a fraction.

@@ -35,7 +35,7 @@
 	private static int resizePercentage = 100;
 
 	private int[][] modules;		// {w, h, argb}
-	private int[][] frames;			// {module, dx, dy, module, dx, dy, ...}
+	private int[][] frames;			// {module, left, top, right, bottom, module, left, ...}, scaled
 	private int[][] frameRects;		// {x, y, w, h, x, y, w, h, ...}
 	int[][] anims;			// {frame, duration, frame, duration, ...}
 	private int[][] frameSize;	// {w, h}, scaled
@@ -79,22 +79,33 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			modules = new int[in.readUnsignedShort()][];
-			for (int i = 0; i < modules.length; i++)
-				modules[i] = new int[] { scaled(in.readUnsignedShort()), scaled(in.readUnsignedShort()), in.readInt() };
+			// Unscaled {w, h} of each module; the frames below need them to find the parts' edges.
+			int[][] design = new int[modules.length][];
+			for (int i = 0; i < modules.length; i++) {
+				design[i] = new int[] { in.readUnsignedShort(), in.readUnsignedShort() };
+				modules[i] = new int[] { scaled(design[i][0]), scaled(design[i][1]), in.readInt() };
+			}
 			frames = new int[in.readUnsignedShort()][];
 			frameRects = new int[frames.length][];
 			frameSize = new int[frames.length][2];
 			for (int f = 0; f < frames.length; f++) {
-				// Three ints per part: module index, dx, dy.
-				frames[f] = new int[in.readUnsignedByte() * 3];
-				for (int p = 0; p < frames[f].length; p += 3) {
-					int[] m = modules[frames[f][p] = in.readUnsignedShort()];
-					frames[f][p + 1] = scaled(in.readShort());
-					frames[f][p + 2] = scaled(in.readShort());
+				// Five ints per part: module index, left, top, right, bottom.
+				frames[f] = new int[in.readUnsignedByte() * 5];
+				for (int p = 0; p < frames[f].length; p += 5) {
+					int module = in.readUnsignedShort();
+					int dx = in.readShort();
+					int dy = in.readShort();
+					frames[f][p] = module;
+					frames[f][p + 1] = scaled(dx);
+					frames[f][p + 2] = scaled(dy);
+					// The far edges are added up in design pixels and scaled once, so they land
+					// exactly on the near edges of the parts that touch them.
+					frames[f][p + 3] = scaled(dx + design[module][0]);
+					frames[f][p + 4] = scaled(dy + design[module][1]);
 					// The frame's size is the farthest edge any part reaches from the frame
 					// origin, starting from 0: parts at dx 5 width 10 and dx 20 width 8 give 28.
-					frameSize[f][0] = Math.max(frameSize[f][0], frames[f][p + 1] + m[0]);
-					frameSize[f][1] = Math.max(frameSize[f][1], frames[f][p + 2] + m[1]);
+					frameSize[f][0] = Math.max(frameSize[f][0], frames[f][p + 3]);
+					frameSize[f][1] = Math.max(frameSize[f][1], frames[f][p + 4]);
 				}
 				frameRects[f] = new int[in.readUnsignedByte() * 4];
 				for (int r = 0; r < frameRects[f].length; r++)
@@ -117,6 +128,8 @@
 
 	private int scaled(int v) {
 		// Integer division truncates toward zero: at 75 percent, 13 becomes 9 and -13 becomes -9.
+		// Two scaled values can add up to less than their scaled sum: 5 and 5 give 3 + 3 = 6, but
+		// 10 gives 7. Scale the sum where edges have to meet.
 		return v * percent / 100;
 	}
 
@@ -159,21 +172,27 @@
 	 */
 	public void DrawFrame(Canvas g, int frame, int x, int y, int flags, int sx, int sy, Paint paint) {
 		int[] f = frames[frame];
-		for (int p = 0; p < f.length; p += 3) {
-			int[] m = modules[f[p]];
-			// Mirrored within the frame box: frame width 40 and a part at 5 of width 10 gives 40 -
-			// 5 - 10 = 25.
-			int dx = (flags & FLIP_X) != 0 ? frameSize[frame][0] - f[p + 1] - m[0] : f[p + 1];
-			int dy = (flags & FLIP_Y) != 0 ? frameSize[frame][1] - f[p + 2] - m[1] : f[p + 2];
-			// sx and sy scale offsets and sizes from the top-left at x, y; 100 draws at the loaded
-			// size.
-			fill(g, m[2], x + dx * sx / 100, y + dy * sy / 100, m[0] * sx / 100, m[1] * sy / 100, paint);
+		int w = frameSize[frame][0];
+		int h = frameSize[frame][1];
+		boolean flipX = (flags & FLIP_X) != 0;
+		boolean flipY = (flags & FLIP_Y) != 0;
+		for (int p = 0; p < f.length; p += 5) {
+			// Mirrored within the frame box, the edges swap sides: with frame width 40, a part from
+			// 5 to 15 goes from 40 - 15 = 25 to 40 - 5 = 35.
+			int left = flipX ? w - f[p + 3] : f[p + 1];
+			int top = flipY ? h - f[p + 4] : f[p + 2];
+			int right = flipX ? w - f[p + 1] : f[p + 3];
+			int bottom = flipY ? h - f[p + 2] : f[p + 4];
+			// sx and sy scale the edges from the top-left at x, y, so touching parts stay together;
+			// 100 draws at the loaded size.
+			fill(g, modules[f[p]][2], x + left * sx / 100, y + top * sy / 100,
+					x + right * sx / 100, y + bottom * sy / 100, paint);
 		}
 	}
 
 	public void DrawModule(Canvas g, int module, int x, int y, int flags, Paint paint) {
 		int[] m = modules[module];
-		fill(g, m[2], x, y, m[0], m[1], paint);
+		fill(g, m[2], x, y, x + m[0], y + m[1], paint);
 	}
 
 	public void DrawAnimationFrame(Canvas g, int anim, int animFrame, int x, int y, int flags) {
@@ -181,8 +200,8 @@
 	}
 
 	// Modules are solid colours, so the caller's paint is not needed.
-	private void fill(Canvas g, int argb, int x, int y, int w, int h, Paint paint) {
+	private void fill(Canvas g, int argb, int left, int top, int right, int bottom, Paint paint) {
 		modulePaint.setColor(argb);
-		g.drawRect(x, y, x + w, y + h, modulePaint);
+		g.drawRect(left, top, right, bottom, modulePaint);
 	}
 }
